Often-buy tag chips are always exactly 56 dp wide, so any title that needs more than the room left inside the side padding is cut off with an ellipsis. On screens with longer tag names the user cannot read which tag they are picking. I'd like an opt-in way, chosen when the adapter is created, for chips to size to their titles, with today's 56 dp as the minimum width. Screens that create the adapter with only a background must look and behave exactly as they do now.

Today onCreateViewHolder gives every chip a fixed layout size of dpToPxInt(56) by dpToPxInt(24). It also sets 6 dp of padding on each side, one line at most, and END ellipsizing. That leaves 56 minus 12, so 44 dp, for the text at 11sp. Any title that needs more is cut to one line ending in an ellipsis. This is the documented behaviour, and the file header calls the chips "small fixed-size chips". Nothing else in the adapter affects width, so the truncation comes only from that fixed width in the layout params.

Take a title that needs about 70 dp at 11sp. It is laid out in the 44 dp text area and shows as its first few characters and "…". A two-character title fits and is centred by Gravity.CENTER. With the new option on, the first chip becomes about 70 dp plus 12 dp of padding and shows the whole title. The two-character chip stays 56 dp wide, because that is the minimum, and its text stays centred.

Width is a property of the chip's look, and it is decided when the holder is built. So I want it fixed for the adapter's lifetime and passed at construction, next to the background resource that is already a constructor argument. A public mutable field or a setter would look natural next to selectedId. The catch is that holders already created would keep their old layout params, and a changed value would only reach newly inflated holders. That gives mixed widths unless someone also forces the holders to be recreated. A final field set in the constructor avoids that state entirely. I also considered letting callers pass an arbitrary width in dp. That opens questions about units and maximums that nobody has asked about. A single boolean with the existing 56 dp as the floor covers the need.

To keep existing callers compiling and unchanged, the current one-argument constructor stays and delegates to the new two-argument one with false. Both screens construct the adapter as TagChipAdapter(R.drawable.…) with a single background argument. The super call with the DiffUtil callback moves into the two-argument constructor, which assigns tagBackgroundRes, fitTitleWidth and selectedId. So with false, a chip gets exactly the same layout params it gets today: 56 dp wide and 24 dp high.

When the flag is true, the layout width becomes WRAP_CONTENT and setMinWidth is given the same 56 dp value in pixels. I compute that value once as a local so that the fixed width and the minimum cannot drift apart. Height stays 24 dp in both modes. The single line and END ellipsizing remain. In wrap mode they probably still matter only when the parent offers less room than the title needs, and that depends on how the tag list is laid out. I have not checked this and still have to. If the list scrolls horizontally, a chip is probably measured without a limit and always shows its full title.

Binding does not change. onBindViewHolder only sets the text, colour and background, and the selected chip is sized the same way as the others. In wrap mode a rebind after setSelectedId re-measures each chip with the same title, so highlighting does not change widths. Recycling is also safe: a recycled holder keeps its params, and every holder in one adapter is built the same way. The diff still compares titles only. A tag whose title changes is rebound, and its chip re-measures to the new length as usual for a wrap-content TextView.

Comments have to follow the behaviour. The header no longer promises fixed-size chips in every case, and the comment above the layout params must say when ellipsizing happens in each mode. The new field gets a short doc comment saying what true means, because it is public like the other fields.

A test should build the adapter both ways and create a holder from a parent. With the one-argument constructor, the chip's layout params must be 56 dp by 24 dp in pixels. With true, the width must be WRAP_CONTENT, the height 24 dp, and the TextView's minimum width 56 dp. A long title should measure wider than 56 dp under an unbounded width spec, and a short one should measure exactly 56 dp. The first case also covers the claim that existing screens are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows often-buy tags as small fixed-size chips, highlighting the one whose id equals selectedId
- * with orange text and stroke and drawing the rest with the background passed to the constructor.
+ * Shows often-buy tags as small chips, highlighting the one whose id equals selectedId with orange
+ * text and stroke and drawing the rest with the background passed to the constructor. Chips are a
+ * fixed 56 dp wide unless the adapter is built with fitTitleWidth, in which case each chip grows
+ * with its title and 56 dp is only the minimum.
  * Contents are handed to ListAdapter as a list, and its diff matches tags by id and treats a tag
  * as unchanged while its title is unchanged. Tapping a chip passes its tag to itemClickListener.
  * The adapter never changes the highlight on its own, so a new selection shows only after
@@ -38,8 +40,19 @@
      */
     public int selectedId;
     public final int tagBackgroundRes;
+    /**
+     * When true, chips grow with their titles instead of being cut at the fixed width.
+     */
+    public final boolean fitTitleWidth;
 
     public TagChipAdapter(int backgroundRes) {
+        this(backgroundRes, false);
+    }
+
+    /**
+     * @param fitTitleWidth true to let each chip widen to its title, keeping 56 dp as the minimum
+     */
+    public TagChipAdapter(int backgroundRes, boolean fitTitleWidth) {
         super(new DiffUtil.ItemCallback<OftenBuyTag>() {
             @Override
             public boolean areContentsTheSame(OftenBuyTag oldItem, OftenBuyTag newItem) {
@@ -54,6 +67,7 @@
             }
         });
         this.tagBackgroundRes = backgroundRes;
+        this.fitTitleWidth = fitTitleWidth;
         this.selectedId = -1;
     }
 
@@ -104,12 +118,18 @@
     @Override
     public TagChipAdapter.TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tagView = new TextView(parent.getContext());
-        // Chips have a fixed 56×24 dp size, so a title wider than that minus the 6 dp side padding
-        // is cut to one line ending in an ellipsis.
+        // Chips are 24 dp high. By default they are also a fixed 56 dp wide, so a title wider than
+        // that minus the 6 dp side padding is cut to one line ending in an ellipsis. With
+        // fitTitleWidth the chip wraps its title instead, never narrower than 56 dp; it is still
+        // ellipsized if the parent gives it less room than the title needs.
+        int chipMinWidth = DimensionUtils.dpToPxInt(56);
         tagView.setLayoutParams(new ViewGroup.LayoutParams(
-                DimensionUtils.dpToPxInt(56),
+                fitTitleWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : chipMinWidth,
                 DimensionUtils.dpToPxInt(24)
         ));
+        if (fitTitleWidth) {
+            tagView.setMinWidth(chipMinWidth);
+        }
         tagView.setGravity(Gravity.CENTER);
         tagView.setMaxLines(1);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
